The upload tests only ever have one look waiting for the network, and only ever swipe away the last pending row. Nothing would notice if one of several waiting looks got stuck when the connection returns, or if a swiped-away look were still uploaded beside the one that was kept. Cover both cases. When two looks wait offline, both should end up as separate looks on the server. When one of two is swiped away, only the other should be. Tests should also be able to choose the picture size easily, because identical pictures get merged.

The offline test queues a single look, checks that it is WAITING and that no upload request reached the server, then brings the network back and waits for CREATED. That proves that a waiting look can resume. It says nothing about a queue. A service that takes up only the first waiting look after a restart and then stops would pass this test, and the user would be left with a second look that never goes out.

The pending uploads test has a similar gap at its end. It swipes row 0 when that is the only thing left, so the queue becomes empty, the empty view shows and the list goes away. With one row there is no way to remove the wrong one, and nothing is uploaded afterwards. Whether the removed look really stays off the server, while a neighbour still gets there, is not asked.

What makes these cases awkward to write is the picture helper. It takes only a name and always writes a 40 by 30 JPEG, so two calls with different names yield the same picture as far as the arguments to writeJpeg go. The test that needs two distinct looks already works around this: it builds a File by hand for upload2.jpg and writes it at 30 by 40, with a remark that the server would otherwise merge it. Two more tests with the same need would mean two more copies of that workaround.

So I let the helper take a width and a height, and keep the one-argument form as a call with 40 and 30. Every test that asks only for a name gets exactly the picture it gets now. I prefer this to varying the size automatically by name or by a counter, because whether two pictures differ is the point of these tests and should be readable where they are queued. Concretely, photo("offline.jpg") still leads to writeJpeg with 40, 30 and orientation 0, while photo("offline2.jpg", 30, 40) leads to 30, 40 and 0. The hand-built second picture then becomes photo("upload2.jpg", 30, 40), with the same file name, size and orientation as today.

For the offline case I extend the existing test instead of writing a parallel one, since the interesting step, a restart that carries no look, is already there. The checks on the first look stay where they are. Only after them does the second look join the queue, and then both looks must be WAITING, the pending list must hold two, and the upload request count must still be zero. Repeating the request count matters, because the second start command is a fresh chance for the service to try the network.

After the restart, the test waits for both looks to reach CREATED, then compares their ids and the number of looks on the server. Suppose the server holds 3 looks beforehand. If the service resumes only the first one, the present test is satisfied; the extended one keeps waiting for the second and fails. If both go out, the count must be 5, the ids differ and the pending list is empty. With two 40 by 30 pictures the second would probably end up MERGED, never CREATED, which is why the different size is essential here.

For the swipe I add a separate test, because the existing one is already long and ends with an empty queue. Both looks are queued offline, so neither can leave before the gesture. I swipe row 1, the later look, so that the row argument is used with something other than 0 and a removal that always takes the first entry is caught. The pending list must shrink to one, and the list must show one row below its headers.

Then the network returns and the resume menu item is pressed. The kept look must reach CREATED, the pending list must be empty, and the server must hold exactly one look more than before: 4 if it started with 3. If the dropped look were also uploaded, its different size would make it show up as a fifth. Using identical pictures would weaken this check, since a merge leaves the count alone and would hide the mistake.

I deliberately do not pin a status for the dropped look beyond requiring that it is not CREATED. The service may mark a removed look in its own way, and the existing tests give no promise about that. I also open the pending uploads screen with a plain intent, not through a notification, as I have not established that a merely waiting look has one leading there. That the screen needs no extras is probably true but has to be checked when the test runs.

The rest depends on the service carrying on to the next look after a successful upload, which is what a queue should do and probably does. If it does not, the new checks expose a real fault and should not be softened. No existing check is dropped; the only other adjustment is the comment about the waiting look, which has to speak of more than one.

@@ -98,9 +98,17 @@
     }
 
     private File photo(String name) throws Exception {
+        return photo(name, 40, 30);
+    }
+
+    /**
+     * A JPEG of the given size in the album. The server merges a picture it already holds, so looks
+     * that must stay apart in one test need pictures of different sizes.
+     */
+    private File photo(String name, int width, int height) throws Exception {
         File file = new File(CreateLookActivity.getAlbumDirectory(), name);
-        // A 40 by 30 JPEG with orientation 0, which leaves the EXIF orientation tag unset.
-        Pictures.writeJpeg(file, 40, 30, 0);
+        // Orientation 0 leaves the EXIF orientation tag unset.
+        Pictures.writeJpeg(file, width, height, 0);
         return file;
     }
 
@@ -278,11 +286,9 @@
         assertTrue(service.getPendingUploads().isEmpty());
 
         // a second look finishing afterwards leaves the first one's notification opening the first look
-        File otherPicture = new File(CreateLookActivity.getAlbumDirectory(), "upload2.jpg");
         // A 30 by 40 picture differs from the 40 by 30 first one, so the server creates a second
         // look instead of merging it.
-        Pictures.writeJpeg(otherPicture, 30, 40, 0); // not the same picture, so not merged
-        Intent secondIntent = queued(otherPicture, "Second");
+        Intent secondIntent = queued(photo("upload2.jpg", 30, 40), "Second");
         LookToUpload second = secondIntent.getParcelableExtra("EXTRA_LOOK_TO_UPLOAD");
         start(secondIntent);
         TestEnv.waitUntil("second look created", () -> second.getUploadStatus() == LookToUpload.Status.CREATED);
@@ -340,6 +346,16 @@
         assertEquals(LookToUpload.Status.WAITING, look.getUploadStatus());
         assertEquals(0, TestEnv.server().requestCount("POST", "/v2/look/upload"));
 
+        // A second look, of another size so that it is not merged, joins the first one in the queue.
+        Intent secondIntent = queued(photo("offline2.jpg", 30, 40), "Offline too");
+        LookToUpload second = secondIntent.getParcelableExtra("EXTRA_LOOK_TO_UPLOAD");
+        start(secondIntent);
+        assertEquals(LookToUpload.Status.WAITING, look.getUploadStatus());
+        assertEquals(LookToUpload.Status.WAITING, second.getUploadStatus());
+        assertEquals(2, service.getPendingUploads().size());
+        assertEquals(0, TestEnv.server().requestCount("POST", "/v2/look/upload"));
+        int looks = UploadStoreAccess.lookCount(TestEnv.server());
+
         setOnline(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper lets the connectivity receiver run and start the service.
@@ -348,9 +364,13 @@
         // The restart carries no look, so it can only resume the looks already queued in the
         // service.
         assertTrue(restart != null && !restart.hasExtra("EXTRA_LOOK_TO_UPLOAD"));
-        // It goes to the same instance, so the look that was waiting is the one that gets created.
+        // It goes to the same instance, so the looks that were waiting are the ones that get created.
         start(restart);
         TestEnv.waitUntil("look created", () -> look.getUploadStatus() == LookToUpload.Status.CREATED);
+        TestEnv.waitUntil("second look created", () -> second.getUploadStatus() == LookToUpload.Status.CREATED);
+        assertNotEquals(look.getCreatedLook().getId(), second.getCreatedLook().getId());
+        assertEquals(looks + 2, UploadStoreAccess.lookCount(TestEnv.server()));
+        assertTrue(service.getPendingUploads().isEmpty());
     }
 
     @Test
@@ -391,4 +411,32 @@
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void job55_swipedAwayLookIsNotUploadedWithTheKeptOne() throws Exception {
+        int looks = UploadStoreAccess.lookCount(TestEnv.server());
+        setOnline(false);
+        Intent keptIntent = queued(photo("kept.jpg"), "Kept");
+        LookToUpload kept = keptIntent.getParcelableExtra("EXTRA_LOOK_TO_UPLOAD");
+        start(keptIntent);
+        // Another size, so that an upload of this look would show as one more look on the server.
+        Intent droppedIntent = queued(photo("dropped.jpg", 30, 40), "Dropped");
+        LookToUpload dropped = droppedIntent.getParcelableExtra("EXTRA_LOOK_TO_UPLOAD");
+        start(droppedIntent);
+
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class, new Intent(app, DraftActivity.class)).setup().get();
+        ListView list = (ListView) drafts.findViewById(R.id.listView);
+        TestEnv.waitUntil("queue listed", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
+        // Row 1 is the look queued last.
+        swipeAway(list, 1);
+        TestEnv.waitUntil("one look left", () -> service.getPendingUploads().size() == 1);
+        TestEnv.waitUntil("list updated", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+
+        setOnline(true);
+        shadowOf(drafts).clickMenuItem(R.id.menu_resume_uploads);
+        TestEnv.waitUntil("kept look created", () -> kept.getUploadStatus() == LookToUpload.Status.CREATED);
+        assertTrue(service.getPendingUploads().isEmpty());
+        assertNotEquals(LookToUpload.Status.CREATED, dropped.getUploadStatus());
+        assertEquals(looks + 1, UploadStoreAccess.lookCount(TestEnv.server()));
+    }
 }
